Once a dialog has been built, its show, cancel and dismiss listeners are fixed. The only way to react to a later event is the plain setOn…Listener call on the dialog, and that silently disconnects every listener that came from the builder. A builder that is reused for several dialogs also cannot drop a listener it was given. Please let callers add and remove show, cancel and dismiss listeners on a dialog after it is created, and remove them from a builder. This should not break the dispatch to the existing listeners, and the dialog-fragment path must keep working.

Today BaseDialog keeps three private lists, mShowListeners, mCancelListeners and mDismissListeners. The constructor registers the dialog through super as the single show, cancel and dismiss listener. When an event arrives, onShow, onCancel or onDismiss loops over a copy of the matching list and hands each listener the BaseDialog itself. The field comment says the lists are "Filled only by Builder.create", and that is accurate. The only code that touches them is create, which appends the builder's lists with addAll.

The constructor's comment names the consequence. Dialog keeps one listener per event, so calling setOnShowListener or a sibling on the dialog replaces the dispatcher, and the listeners in the lists stop firing. A caller who gets a BaseDialog back from create or show and wants one more show or dismiss callback has two choices. They can overwrite the dispatcher, which breaks everything the builder set up. Or they can go back to the builder and create a fresh dialog. Neither is what anyone wants after the dialog exists.

The builder side has the mirror gap. addOnShowListener, addOnCancelListener and addOnDismissListener only append. The create comment says the builder's listeners are copied and that later additions reach only dialogs created afterwards. A builder kept in a field and reused, as at least one fragment in the program probably does with its dialogBuilder, can never drop a listener again. Every dialog it produces carries every listener it was ever given.

So the feature has two halves. BaseDialog gets public addOnShowListener, removeOnShowListener and the same pair for cancel and dismiss. These work on the lists the dispatcher already replays. Builder gets removeOnShowListener, removeOnCancelListener and removeOnDismissListener, each returning B like the other builder setters, so they chain the same way.

One tempting shortcut is to override setOnShowListener, setOnCancelListener and setOnDismissListener on BaseDialog so they append to the lists instead of replacing the dispatcher. I am deliberately not doing that. The fragment wrapper forwards its onCancel and onDismiss into the dialog's own callbacks, as in mDialog.onCancel(dialog). That is probably because the support DialogFragment sets itself as the dialog's cancel and dismiss listener. If setOnCancelListener appended instead, the fragment would land in mCancelListeners. Its onCancel would call the dialog's onCancel, which would call the fragment again, and the two would recurse. Keeping the set methods as plain Dialog behaviour and adding differently named methods leaves that path exactly as it is. The constructor comment still holds, and I only extend it to point at the add methods as the way to avoid the problem.

A second option the code suggests is exposing the lists through getters. That would hand out the mutable lists and tie callers to ArrayList. Add and remove methods keep the lists private, and they also give the builder and the dialog the same vocabulary.

The dialog-side add methods just append. A listener added after create therefore runs after the ones create copied in, because dispatch follows insertion order. I keep add free of any deduplication, to match how the builder's add methods already behave. Adding the same listener twice makes it fire twice, and the comment says so. Remove uses List.remove(Object), which drops the first occurrence only and reports whether anything was removed. I return that boolean from the dialog methods because it is cheap and lets a caller tell whether it was registered. The builder versions return B instead, to stay chainable, which is consistent with every other builder method.

Removal during dispatch is the interesting edge case, and the existing loops already handle it. Each callback iterates over new ArrayList<>(list), so a listener that removes itself, or another listener, from inside onShow cannot cause a ConcurrentModificationException. Because the copy is taken before the loop starts, a listener removed mid-dispatch still receives the current event if its turn has not come yet. It stops only from the next event. Likewise, a listener added inside a callback first fires on the next event. I put that into the remove comment, because it is the one surprise a caller could hit.

Here is an example on the dialog side. Builder b has show listener A, and d1 = b.create(). Under the present lines, d1's show list is [A], and the only way to add B is d1.setOnShowListener(...). After that call, A no longer fires on show. Under the new lines, d1.addOnShowListener(B) makes the list [A, B], and each d1.show() calls A then B, both with d1. Then d1.removeOnShowListener(A) returns true and the list is [B]. A second removeOnShowListener(A) returns false and changes nothing.

Here is an example on the builder side. Continuing from above, b.removeOnShowListener(A) removes A from the builder's list, and d2 = b.create() starts with an empty show list. d1 is untouched because create copied rather than shared. Its list stays whatever it was, [B] in the example. The create comment currently mentions only additions to the builder. I extend it to say that additions and removals on the builder reach only later dialogs, and that a dialog's own add and remove methods affect that dialog alone.

create itself keeps using addAll on the dialog's fields directly. It is inside the same outer class, so it can reach the private lists, and it must seed them before any caller can add. The builder's lists therefore always come first. I do not change the order, the copy semantics or anything about click listeners, window attributes or content views.

Several comments become false or incomplete and need mending. The file header says create copies the listener lists; I add that the dialog also takes and drops its own listeners afterwards. The class Javadoc says events go to listeners added through the Builder; it now also names listeners added on the dialog. The field comment's "Filled only by Builder.create" has to become a statement that create seeds the lists and the public methods change them later. The constructor comment gains a pointer to the add methods as the safe alternative to setOnShowListener.

For callers, nothing existing changes. The Builder add methods keep their signatures, so the chained addOnCancelListener, addOnDismissListener and addOnShowListener calls in the activities and fragments still compile and behave the same. MenuDialog calls addOnCancelListener from inside a builder subclass, which still resolves to the builder method. The fragment builder extends BaseDialog.Builder<B> and picks up the new remove methods with the right return type. The new BaseDialog methods do not collide with anything on Dialog, which has no add or remove listener methods of these names.

A test should pin down several things on a created dialog. A listener added after create fires after the builder-supplied ones and receives the BaseDialog. Removing returns true once and then false. A listener that removes itself during onDismiss still completes that dispatch and does not fire on a second dismiss. On the builder, a test should check that removal affects the next create but not a dialog created earlier. Finally, calling setOnShowListener still replaces the dispatcher, which documents that the override was deliberately avoided.

@@ -5,6 +5,7 @@
  * settings until create, which applies them to a new dialog each time. create also binds the click
  * listeners, which are keyed by view id, and copies the listener lists. setContentView must come
  * before findViewById, setText, setBackground or create, or they throw IllegalStateException.
+ * After create the dialog also takes and drops listeners of its own, after the copied ones.
  */
 package com.obnodex.base;
 
@@ -32,14 +33,15 @@
 
 /**
  * 对话框基类：由 {@link Builder} 组装内容布局、窗口大小、位置、动画和各种监听。
- * 显示、取消、关闭的事件分发给通过 Builder 添加的监听器。
+ * 显示、取消、关闭的事件分发给通过 Builder 或创建后在对话框上添加的监听器。
  */
 public class BaseDialog extends Dialog implements DialogInterface.OnShowListener,
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
-     * Filled only by Builder.create, which appends the builder's listeners; each list is replayed
-     * in insertion order by the matching callback below.
+     * Builder.create appends the builder's listeners first; the public add and remove methods
+     * below change the lists afterwards. Each list is replayed in insertion order by the matching
+     * callback below.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
     private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
@@ -49,7 +51,8 @@
      * Registers this dialog through super as the single show, cancel and dismiss listener, so
      * every event reaches the lists. Dialog keeps one listener per event, so a later
      * setOnShowListener or similar call on this dialog replaces the dispatcher and the added
-     * listeners stop firing.
+     * listeners stop firing; addOnShowListener and its siblings add to the lists instead and keep
+     * the dispatcher in place.
      */
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -83,6 +86,53 @@
     }
 
     /**
+     * Appends a show listener after create; it runs after the ones the Builder copied in. Adding
+     * the same listener twice makes it fire twice.
+     */
+    public void addOnShowListener(OnShowListener listener) {
+        mShowListeners.add(listener);
+    }
+
+    /**
+     * Drops the first occurrence of the listener and returns whether it was registered. Dispatch
+     * loops over a copy, so a listener removed during a dispatch still gets that event if its
+     * turn has not come yet, and stops from the next one.
+     */
+    public boolean removeOnShowListener(OnShowListener listener) {
+        return mShowListeners.remove(listener);
+    }
+
+    /**
+     * Appends a cancel listener after create; it runs after the ones the Builder copied in.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    /**
+     * Drops the first occurrence of the listener and returns whether it was registered; see
+     * removeOnShowListener for removal during a dispatch.
+     */
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        return mCancelListeners.remove(listener);
+    }
+
+    /**
+     * Appends a dismiss listener after create; it runs after the ones the Builder copied in.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.add(listener);
+    }
+
+    /**
+     * Drops the first occurrence of the listener and returns whether it was registered; see
+     * removeOnShowListener for removal during a dispatch.
+     */
+    public boolean removeOnDismissListener(OnDismissListener listener) {
+        return mDismissListeners.remove(listener);
+    }
+
+    /**
      * 窗口动画样式
      */
     public interface AnimStyle {
@@ -220,6 +270,33 @@
 
         public B addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Drops the first occurrence from this builder only; dialogs created earlier keep their
+         * own copy and are not affected.
+         */
+        public B removeOnShowListener(OnShowListener listener) {
+            mShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Drops the first occurrence from this builder only; dialogs created earlier keep their
+         * own copy and are not affected.
+         */
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Drops the first occurrence from this builder only; dialogs created earlier keep their
+         * own copy and are not affected.
+         */
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -276,8 +353,9 @@
                     }
                 });
             }
-            // Copies the builder's listeners into the new dialog; listeners added to the builder
-            // later reach only dialogs created after that.
+            // Copies the builder's listeners into the new dialog; listeners added to or removed
+            // from the builder later change only dialogs created after that, while each dialog's
+            // own add and remove methods change that dialog alone.
             dialog.mShowListeners.addAll(mShowListeners);
             dialog.mCancelListeners.addAll(mCancelListeners);
             dialog.mDismissListeners.addAll(mDismissListeners);
